The counter bubble on a launched game row stays on screen when there are no further profiles to count, so it can read "+0". Show the bubble only while at least one further profile remains, following the count as it changes, because an empty counter is misleading.

The additional-profiles branch converts each value of `additionalProfiles` with `toInt` and formats it through `common_plus_x`, and `bindText` puts the result on the root of the binding. Nothing there looks at the value itself, so zero is treated like any other count. Because the count comes from a flow, checking it once when the view is built would not be enough: a bubble that starts at 2 can fall to 0 later, while its view is already on the row.

I want the visibility to follow the same emissions as the text. An `onEach` between the two `map` steps sees the converted `Int` and sets the root to `View.VISIBLE` or `View.GONE` before the text is produced. Filtering out zero would be worse, since the bubble would then keep its last positive text. Mapping zero to an empty string would probably leave a blank bubble behind. A second collector would need its own lifecycle handling, whereas `onEach` runs within the collection that `bindText` already drives. I choose `GONE` over `INVISIBLE` so that the bubble leaves no gap among the pictures.

With a count of 4, the text is the `common_plus_x` string filled with "4", both now and afterwards, and the bubble is visible. With a count of 0, the present code shows "+0", while the new code hides the view. If the count then rises to 3, the same view becomes visible again with "3" in its text. A negative count is hidden as well. Before the first emission there is no count to show, so the root starts as `GONE`.

The `onEach` block touches a view, so it relies on `bindText` collecting on the main thread without moving the upstream elsewhere. That is probably so, but it is worth checking, as is that collection starts for a view that is `GONE`. A test should emit 2, 0 and 3 in turn and check the visibility after each, along with the text for the positive counts.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import live.bunch.app.bindings.bindProfilePicture
 import live.bunch.app.bindings.bindText
 import live.bunch.app.utils.getLayoutInflater
@@ -54,11 +55,22 @@
                     false
                 )
 
-                // Shows the number of further profiles as "+N"
+                // Hidden until the first count arrives, as there is nothing to show before that
+                pictureBinding.root.visibility = View.GONE
+
+                // Shows the number of further profiles as "+N". The bubble is only visible while
+                // that number is positive, so the row never shows "+0".
                 pictureBinding.root.bindText(
                     gameLaunchedProfile
                         .additionalProfiles
                         .map { number -> number.toInt() }
+                        .onEach { number ->
+                            pictureBinding.root.visibility = if (number > 0) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
+                        }
                         .map { number ->
                             pictureBinding.getString(R.string.common_plus_x, number.toString())
                         }
